The word-by-word test run checks far less than its name and comments claim. It confirms that only the first word is highlighted and never checks that pressing Next moves the highlight to the second and third words. Its span checks also read arrays by index without checking how many spans there are or what order they come in. A stuck highlight, an extra coloured span or a reordered span array could therefore pass unnoticed. The run should pin each word as it is asked and tie every result colour to its position.

The run test opens the second row of the tests page, checks that a TestFragment is on top, and reads the Arabic sentence from tvArabic. It takes the first ForegroundColorSpan that getSpans returns and asserts that the text under it is "الكِتَابُ". It then calls answer three times and goes straight to the result screen. The header comment and the test's name describe a run that goes word by word. Nothing between the three answer calls looks at the sentence again, so the test never sees a second or third word being asked.

Here is what that means in practice. Suppose the fragment kept its red span on the first word after Next, or jumped straight to the last one. The first answer(0) would still find lvAnswers and btnNext, and so would the second and the third. After three presses the ResultFragment would probably still appear, because the count of presses is what ends the run. Every current assertion would pass even though the user saw the wrong word highlighted for two of the three questions. The test promises more than it checks.

The second weakness is the same in both span checks. The highlight check indexes getSpans(...)[0], and the comment above it says that only the current word carries a ForegroundColorSpan. Nothing asserts that. If a second coloured span crept into tvArabic, say a leftover from the previous word, the test would read whichever span came first and could still pass. The result block is worse. It reads colors[0], colors[1] and colors[2] and treats them as the first, second and third word. The Spanned contract does not promise that getSpans returns spans in text order. And if Html.fromHtml ever produced a fourth colour span, or only two, the array indices would stop matching the words the comment describes. With two spans, colors[2] throws ArrayIndexOutOfBoundsException instead of failing with a readable message.

I want one small piece of logic that both checks can share. It returns the ForegroundColorSpans of a Spanned sorted by getSpanStart. Sorting with Arrays.sort and an anonymous Comparator that compares span starts keeps the file's style. It needs imports of java.util.Arrays and java.util.Comparator and nothing beyond the standard library. I write the comparator as an anonymous class rather than a lambda, since the project is built on the support library and may well target an older Java level. The Spanned it closes over has to be final for that.

On top of that, a second helper reads tvArabic fresh from the activity each time. It asserts that exactly one coloured span is present and returns the text under that span. Reading the view fresh, rather than holding the TextView found at the start, keeps the helper correct even if the fragment rebuilds its views between words. It also lets me drop the local sentence and red variables from the test body. The "exactly one span" assertion turns the comment's claim into a check, and the comment itself now reads as a description of what the helper enforces.

I also considered checking the whole Arabic sentence after each step. But the fragment may render it differently from the loader's raw string, and the loader test below already pins getArSentence. So I stay with the highlighted word only. The three words of "الكِتَابُ عَلَى المَكْتَبِ" are "الكِتَابُ", "عَلَى" and "المَكْتَبِ". Those are exactly what the highlight should cover at the first, second and third question.

The body of the run then reads as the comment describes it. It checks the first highlighted word and the Russian line, answers 0, and asserts that a TestFragment is still on top and the highlight is on "عَلَى". It answers 0 again, asserts again that the fragment is on top, and checks that the highlight is on "المَكْتَبِ". Only then does it skip the last choice. The extra onTop checks matter because a run that ended early would otherwise fail inside highlighted with a ClassCastException or a NullPointerException, rather than on the clear assertion that the fragment is still showing.

In the result block I replace the direct getSpans call with the sorted helper, and I assert that there are exactly three colour spans before reading any of them. The colour checks keep their values: 0xff009900 for the first word and 0xff990000 for the other two. Those follow from the right answers {0, 2, 3} against the given answers 0, 0 and none. Sorting does not change what they mean today if the spans already come back in text order. It only removes the dependence on that order. I update the comment above the colours so that it says the spans are taken in text order, one per word.

Two examples show the difference. Take a run in which Next fails to move the highlight. Under the present lines every assertion passes. Under the new lines the check after the first answer fails, expecting "عَلَى" but getting "الكِتَابُ". Now take a result whose HTML puts a fourth coloured span somewhere, such as around a heading. Under the present lines colors[0] might be that heading span, so the test either passes by chance or fails on a colour with no clue why. Under the new lines it fails at once on the count, expected 3, which points straight at the cause.

Nothing else in the test class changes. The Up flag checks, the Home press and the final comparison of the list stay as they are. So do the missing-file test with its toast text and the loader test. The answer helper keeps its contract: a negative position skips the click and still presses Next. I loosen no existing assertion. The Russian sentence check and the three result-text contains checks all stay, and the new lines only add checks alongside them.

I also update the header comment, which speaks for the whole class. It should say that the run checks which word is highlighted at each step and reads result colours in text order. Without that it would describe a weaker test than the one that now exists.

One thing still has to be checked is whether the fragment rewrites tvArabic in place or rebuilds its layout for each word. Because highlighted looks the view up each time, either way works. If the fragment ever highlights with a span type other than ForegroundColorSpan, the helper's count check will fail loudly instead of silently matching nothing.

@@ -2,8 +2,9 @@
  * Tests one run of a test, from the tests page to its result screen, and the loader and
  * missing-file paths. answer checks a row, or none for a negative position, and presses Next.
  * upShown reads the action bar's Up flag, which ResultFragment sets and MainActivity clears once
- * the activity back stack is empty. The run answers three words, the last with no choice, then
- * checks the result text, its colors, and that Up returns to the same list.
+ * the activity back stack is empty. The run answers three words, the last with no choice, and
+ * checks before each answer that exactly the asked word is highlighted. It then checks the result
+ * text, its colors read in text order, and that Up returns to the same list.
  */
 package muslim.arabgram;
 
@@ -24,6 +25,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,24 +64,46 @@
 		idle();
 	}
 
+	/** The ForegroundColorSpans of text, sorted by where they start rather than by getSpans order. */
+	private static ForegroundColorSpan[] colorsInOrder(final Spanned text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return spans;
+	}
+
+	/** The word under the only ForegroundColorSpan of the Arabic sentence. */
+	private String highlighted() {
+		Spanned sentence = (Spanned) ((TextView) activity.findViewById(R.id.tvArabic)).getText();
+		ForegroundColorSpan[] red = colorsInOrder(sentence);
+		assertEquals(1, red.length);
+		return sentence.subSequence(sentence.getSpanStart(red[0]), sentence.getSpanEnd(red[0]))
+				.toString();
+	}
+
 	@Test
 	public void testRunsWordByWordToResultAndUpReturnsToList() {
 		ListView list = pageList(activity, 1);
 		// Row 1 opens a TestFragment directly, while row 0 opens a nested list.
 		click(list, 1);
 		assertTrue(onTop(activity) instanceof TestFragment);
-		TextView arabic = (TextView) activity.findViewById(R.id.tvArabic);
-		Spanned sentence = (Spanned) arabic.getText();
-		// Only the current word carries a ForegroundColorSpan, so its bounds pick out the first
-		// word.
-		ForegroundColorSpan red = sentence.getSpans(0, sentence.length(), ForegroundColorSpan.class)[0];
-		assertEquals("الكِتَابُ", sentence.subSequence(sentence.getSpanStart(red),
-				sentence.getSpanEnd(red)).toString());
+		// Only the current word carries a ForegroundColorSpan, which highlighted asserts, so its
+		// bounds pick out the word being asked about.
+		assertEquals("الكِتَابُ", highlighted());
 		assertEquals("Книга на столе.", ((TextView) activity.findViewById(R.id.tvRussian))
 				.getText().toString());
 
 		answer(0);
+		// Next keeps the test open and moves the highlight to the following word.
+		assertTrue(onTop(activity) instanceof TestFragment);
+		assertEquals("عَلَى", highlighted());
 		answer(0);
+		assertTrue(onTop(activity) instanceof TestFragment);
+		assertEquals("المَكْتَبِ", highlighted());
 		// A negative position skips the click, so getCheckedItemPosition gives INVALID_POSITION
 		// and the result reports that no answer was chosen.
 		answer(-1);
@@ -88,10 +114,12 @@
 		assertTrue(result.contains("Правильный ответ: Предлог"));
 		assertTrue(result.contains("Ответ не выбран"));
 		Spanned html = (Spanned) ((TextView) activity.findViewById(R.id.tvResult)).getText();
-		ForegroundColorSpan[] colors = html.getSpans(0, html.length(), ForegroundColorSpan.class);
-		// The sentences match jarr1.xml below, whose right answers are {0, 2, 3}. Answer 0 matches
-		// the first word, 0 misses the second, and no choice misses the third, so the first span's
-		// color differs from the other two.
+		ForegroundColorSpan[] colors = colorsInOrder(html);
+		// One colored span per answered word, taken in text order. The sentences match jarr1.xml
+		// below, whose right answers are {0, 2, 3}. Answer 0 matches the first word, 0 misses the
+		// second, and no choice misses the third, so the first span's color differs from the other
+		// two.
+		assertEquals(3, colors.length);
 		assertEquals(0xff009900, colors[0].getForegroundColor());
 		assertEquals(0xff990000, colors[1].getForegroundColor());
 		assertEquals(0xff990000, colors[2].getForegroundColor());
